On the free-shipping top-up screen, anything the user has picked is lost when the activity is recreated, for example after a rotation or when the system kills and restores the process. The saved state only holds screen metrics, so after recreation the total falls back to the amount passed in, and "返回订单" either closes without merging or merges nothing. The picks and the running total should survive recreation. A saved state that is incomplete or unreadable should be ignored as a whole, so the screen never shows a total that does not match what would be merged.

Today the screen keeps all of its working state in instance fields. `price` starts from the intent extra and grows on every type 28 or type 29 event. `selectedCarts` holds one cart entry per product and SKU pair, and `orderList` holds the matching display records. When the activity is recreated, Android builds a new instance. The field initializers run again and produce empty lists, and `onCreate` reads `price` fresh from `getIntent().getFloatExtra("price",0f)`. The only thing `onSaveInstanceState` writes is the three `AppConfig` screen metrics. Every pick is therefore dropped on a rotation.

The effect is concrete, and it comes straight from the `onClick` branch for `tv_commit_delete`. With an `orderId` and an empty `selectedCarts`, the button just finishes the activity. A user who added products, rotated the phone and then tapped "返回订单" gets sent back to the order with nothing merged and no message. The price line also contradicts what they saw a moment earlier.

Take the documented example. The intent carries price 85.5 and postFee "99". One type 29 event for P1/S1 at 12.5 times 2 raises `price` to 110.5, and `refreshPrice` shows "满99包邮，已包邮". After a rotation the present code shows "¥85.5" again with "还差13.5包邮", both lists are empty, and the commit button only closes the screen. With the new code the bundle carries 110.5 and both lists. The recreated screen shows "已包邮" again, and the commit button sends `{P1, S1, 2}` to `combineOrder` as it would have before the rotation.

I want the state to come back in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` calls `refreshPrice()` before the platform calls `onRestoreInstanceState`. Restoring later would show the intent's total for a moment and would need a second `refreshPrice`. So right after `orderId` is read, `onCreate` calls a restore helper with its `savedInstanceState`. On a first launch that bundle is null and the helper returns at once. Otherwise it overwrites `price` and fills the lists before the first `refreshPrice`. The existing restore of the `AppConfig` metrics stays in `onRestoreInstanceState` unchanged. Those metrics are only read later, in toasts.

To write the lists into the bundle, the code itself suggests two options. One is to put `orderList` into the bundle as a `Serializable`, the way the success path already puts it into the result intent. The other is Gson, which the file already uses with `TypeToken` to read product pages. I choose Gson for both lists. I cannot be sure `ShoppingCarCreateVO` is Serializable or Parcelable, and the code only ever hands it to `ParamUtils`. These are probably plain bean classes with setters and getters, which Gson handles without any changes to them. Using one mechanism for both lists also keeps save and restore symmetric. I deserialize into `ArrayList` so that `orderList` keeps holding a list that the later `(Serializable) orderList` cast can put into the result intent. The restore copies into the existing lists with `clear` and `addAll` and does not replace them.

`price` goes into the bundle as a plain float under its own key. The Gson strings and the float each get a private constant key with a prefix unlikely to clash with the "height", "width_ban" and "width" keys already in the bundle. These keys exist only in the saved instance state. Nothing about the server request or any stored format changes, since `combineOrder` still receives the same `selectedCarts` through the same `ParamUtils.combineOrderParams` call.

The restore is all or nothing, and I consider that the most important rule. If the carts came back but the display records did not, a merge would still succeed, yet `listOrder` would be missing items. If the price came back without the lists, the text would report free shipping for products that would never be merged. The helper therefore returns without touching anything when any of these holds: the price key is absent, either JSON string is empty according to `StringUtils.isEmpty`, Gson throws `JsonSyntaxException`, or either parse yields null. Only when everything is present does it assign the lists and then `price`. The Gson exception needs an import, which is the only new one.

There is a second check on the entries themselves. `setMoney` calls `carCreate.getProductId().equals(...)`, `carCreate.getSkuId().equals(...)` and `Integer.valueOf(carCreate.getNumber())`, and on the display side `orderVO.getProductId().equals(...)` and `Integer.valueOf(orderVO.getNumber())`. A restored entry with a null in any of those fields would crash setMoney on a later pick. A null element inside a list would also crash. The helper walks both lists and drops the whole saved state if an element or one of those fields is null. I do not try to validate that the quantity strings parse, because savePicks only ever writes strings that setMoney produced.

Type 28 events raise `price` without recording a product. A saved total may therefore legitimately exceed the sum of the picked lines, so the restore does not recompute the total from the lists. It takes the saved float as it is. That matches what the user saw before recreation, and saving the float is exactly why it travels separately from the lists.

I deliberately do not save `detailList` or the loaded pages. `onCreate` still sets refreshing, disables load-more and calls `loadOrderProducts(0)`, and `pageNum` starts at 1 on the new instance. The product list reloads from the first page as it does today. `detailList` is only consulted to name a new pick, and a product can only be picked once it has been loaded again. Keeping the pages out of the bundle also avoids pushing several pages of product JSON through the saved state, which has a size limit.

One limit remains. `MergeGoodsAdapter` is built with only the activity and `orderId`, so it probably keeps its own per-row counters, and those come back at zero. After a rotation the rows will probably not reflect the restored quantities, though the totals, the price text and the merge will. Feeding the counts back into the adapter would need an API on the adapter that this class does not call today, so I leave that out. It can be checked separately.

Several comments become false and need mending. The `price` field comment says the total starts from the intent extra, and it now starts from the saved state after recreation. The `selectedCarts` comment should say that it survives recreation. The `onCreate` comment about missing extras should mention that a restored state overrides `price`. `onSaveInstanceState` gains a line calling the save helper, after the metrics, with a short comment saying why the picks go there.

A test should pin down four things. Saving and restoring round-trips a state with two distinct picks and a type 28 bump, and both the lists and the total come back equal. A bundle holding only the metrics keys, as written today, leaves the intent price and empty lists. A bundle with corrupt JSON in either list key, or with a cart entry lacking its SKU, is ignored entirely and does not crash. Finally, a type 29 event for an already restored product and SKU increments the restored quantity and does not add a second entry. For example, restored {P1, S1, 2} plus a quantity of 1 gives "3" in both lists, as in the in-session case.

@@ -30,6 +30,7 @@
 import com.quavelor.vip.utils.ParamUtils;
 import com.quavelor.vip.utils.PriceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kymjs.themvp.beans.CreateOrderParamsVO;
 import com.kymjs.themvp.beans.UpdateTypeVO;
@@ -71,8 +72,8 @@
     private String postFee;
     private String orderId;
     /**
-     * Running total: it starts from the intent extra and grows by unit price times quantity on
-     * every type 28 or 29 event.
+     * Running total: it starts from the intent extra, or from the saved state after the activity
+     * is recreated, and grows by unit price times quantity on every type 28 or 29 event.
      */
     private float price;
     /**
@@ -90,7 +91,8 @@
 
     /**
      * Products picked on this screen, one entry per product and SKU pair; this list is what
-     * combineOrder receives.
+     * combineOrder receives. It is kept in the saved instance state together with orderList and
+     * price, so a recreation does not drop it.
      */
     private List<ShoppingCarCreateVO> selectedCarts=new ArrayList<>();
     /**
@@ -104,6 +106,14 @@
     private List<ShoppingDetailsVO> detailList=new ArrayList<>();
 
     private Dialog loadingDialog;
+
+    /**
+     * Bundle keys for the picks kept across recreation; the values only live in the saved
+     * instance state, never on the server.
+     */
+    private static final String STATE_PRICE="merge_price";
+    private static final String STATE_CARTS="merge_selected_carts";
+    private static final String STATE_ORDERS="merge_order_list";
 
     @Override
     protected Class<MergeGoodsDelegate> getModelClass() {
@@ -127,9 +137,13 @@
 
         postFee=getIntent().getStringExtra("postFee");
         // Missing extras give 0 for price and null for the strings, and refreshPrice below needs
-        // postFee to parse as a number.
+        // postFee to parse as a number. A saved state restored just below overrides price.
         price=getIntent().getFloatExtra("price",0f);
         orderId=getIntent().getStringExtra("orderId");
+
+        // After recreation the picks and the running total come back from the saved state, so
+        // the intent's starting price is replaced by the total the user had already reached.
+        restorePicks(savedInstanceState);
 
         // With an order id the commit button goes back to that order; without one it only closes
         // the screen, as onClick shows.
@@ -265,6 +279,9 @@
         outState.putInt("height",AppConfig.screenHeight);
         outState.putInt("width_ban",AppConfig.bannerWidth);
         outState.putInt("width",AppConfig.screenWidth);
+        // The picks and the total are saved too, so a rotation or a process restart does not
+        // silently drop what the user has already chosen.
+        savePicks(outState);
     }
 
     @Override
@@ -273,6 +290,74 @@
         AppConfig.screenHeight=savedInstanceState.getInt("height");
         AppConfig.bannerWidth=savedInstanceState.getInt("width_ban");
         AppConfig.screenWidth=savedInstanceState.getInt("width");
+    }
+
+    /**
+     * Writes the running total and both pick lists into the bundle. The lists go through Gson,
+     * the same way the product pages are read, so the value types need no Bundle support of
+     * their own.
+     */
+    private void savePicks(Bundle outState){
+        outState.putFloat(STATE_PRICE,price);
+        Gson gson=new Gson();
+        outState.putString(STATE_CARTS,gson.toJson(selectedCarts));
+        outState.putString(STATE_ORDERS,gson.toJson(orderList));
+    }
+
+    /**
+     * Restores what savePicks wrote. Nothing is taken over unless the price and both lists are
+     * all present and readable, so a broken state falls back to the intent's values with no
+     * picks, instead of a total that no longer matches the lists.
+     */
+    private void restorePicks(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_PRICE)){
+            return;
+        }
+
+        String cartsJson=savedInstanceState.getString(STATE_CARTS);
+        String ordersJson=savedInstanceState.getString(STATE_ORDERS);
+        if(StringUtils.isEmpty(cartsJson)||StringUtils.isEmpty(ordersJson)){
+            return;
+        }
+
+        List<ShoppingCarCreateVO> savedCarts;
+        List<ShoppingOrderVO> savedOrders;
+        try {
+            Gson gson=new Gson();
+            // ArrayList keeps orderList castable to Serializable for the result intent.
+            Type cartType=new TypeToken<ArrayList<ShoppingCarCreateVO>>(){}.getType();
+            Type orderType=new TypeToken<ArrayList<ShoppingOrderVO>>(){}.getType();
+            savedCarts=gson.fromJson(cartsJson,cartType);
+            savedOrders=gson.fromJson(ordersJson,orderType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if(savedCarts==null||savedOrders==null){
+            return;
+        }
+
+        // An entry whose id, SKU or quantity is missing would break the matching and the
+        // Integer.valueOf calls in setMoney, so such a state is dropped as a whole.
+        for(ShoppingCarCreateVO carCreate:savedCarts){
+            if(carCreate==null||carCreate.getProductId()==null||carCreate.getSkuId()==null||carCreate.getNumber()==null){
+                return;
+            }
+        }
+        for(ShoppingOrderVO orderVO:savedOrders){
+            if(orderVO==null||orderVO.getProductId()==null||orderVO.getNumber()==null){
+                return;
+            }
+        }
+
+        // The saved total is taken as it is rather than recomputed from the lists, because type
+        // 28 events raise it without recording a product.
+        selectedCarts.clear();
+        selectedCarts.addAll(savedCarts);
+        orderList.clear();
+        orderList.addAll(savedOrders);
+        price=savedInstanceState.getFloat(STATE_PRICE,price);
     }
 
     /**
